A staged Next stream URL that carries no expiry is trusted forever. If the app stays closed long after the Current URL has expired, the next start promotes that old Next, and from then on it counts as a stream that never expires. Let whoever creates the cache optionally limit how long a Next without an expiry may wait. Past that limit it should be treated like an expired Next everywhere: not promoted, not reported as ready, and not suppressing a new sniff. Without a limit, behaviour must stay exactly as it is today.

The rule in `usable` has two parts: the URL must not be blank, and the expiry must be either null or later than `now`. A URL whose token reveals no expiry therefore passes at any moment. For Current that is a defensible choice, because Current is the URL that is actually being played. For Next it is weaker, because a staged URL only waits and its waiting time is never checked.

The damage happens at promotion. `resolve` moves Next into Current as soon as Current is no longer usable, and it copies `nextExpiresAt` into `currentExpiresAt`. If that value is null, the promoted Current has a null expiry as well. `shouldSniff` answers false for a usable Current with a null expiry, so no new sniff is requested either. An old URL can therefore become the channel's permanent stream without any step asking how old it is.

Take a Current with expiry 10000 and a Next without an expiry, fetched at 9000. Suppose the app is opened again at 500000. Under the present lines Current is expired, `usable` accepts Next because its expiry is null, and `resolve` returns a URL that has waited 491000 seconds. With a limit of 3600 the same call finds the wait too long, promotes nothing, and reaches the code that clears both slots before falling back. If the app is opened at 10050 instead, the wait is 1050 seconds, so Next is promoted just as it is now.

The record already has a `nextFetchedAt` field, which both promotion paths reset to null. It is probably filled with the current time when a URL is staged, and that has to be confirmed in the saving code, since the limit rests on it. If it holds, the age can be computed from data already on disk. The stored format stays as it is, and a Next staged before the limit was configured is covered too.

The limit belongs in the constructor rather than in each method. `resolve`, `shouldSniff`, `promoteIfDue` and `countdown` all have to give the same answer about Next, and a value passed per call could differ between them. If `countdown` said a successor was ready while `promoteIfDue` refused it, the user would be promised a switch that never comes. I make the parameter nullable with null as its default, so `StreamCache(context)`, which is how the refresher and the tests create the cache, still compiles and sets no limit.

Another approach would be to invent an expiry when a URL without one is saved, for example the save time plus an assumed lifetime. It is tempting because it would need only one line. However, the stored expiry would then be a guess that cannot be told apart from one read out of a token, and `countdown` would show seconds remaining for a deadline nobody knows. It would also do nothing for a Next that is already stored with a null expiry. Checking the age on read keeps the two facts separate.

The check goes into a new helper, `nextUsable`, which first applies `usable` unchanged. If no limit is set, or if Next has a known expiry, that answer is final, because a real expiry already bounds the wait and is a better source than an age. Only a Next with a null expiry under a configured limit is measured. It stays usable while `now - fetchedAt` is less than the limit, so with a limit of 3600 an age of 3599 passes and an age of 3600 does not. That matches `usable`, where an expiry equal to `now` is already too late.

Two odd records need a decision. If a limit is set and `nextFetchedAt` is null, the age is unknown, and I treat Next as too old, since trusting it would bring back the unlimited wait. If the fetch time lies ahead of `now`, the difference is negative and Next counts as fresh. Rejecting it would mean that a clock correction of a second or two could throw away a URL that has only just been staged.

`resolve` and `promoteIfDue` each build the same promoted `StreamState` by hand behind the same condition. Since both conditions have to change, I put the check, the construction and the write into one `promoteNext` helper that returns null when Next does not qualify. Neither path can then promote under a rule of its own. `resolve` still returns the promoted URL, and `promoteIfDue` still answers `PromotionResult(true, false)` on success.

In `promoteIfDue`, a Next that is too old leads to the existing branch for having no usable successor. That branch clears the slots when a Current URL is stored, even if Current has a few seconds left, exactly as it does for a Next whose known expiry has passed. I keep that, because the request is to treat both cases alike. In `shouldSniff`, an overly old Next no longer suppresses a sniff once Current is inside the refresh margin, so a replacement can be fetched before that point.

The limit covers waiting time only. Once Next has been promoted within the limit, it becomes a Current without an expiry and follows the same rule as any other such Current. Limiting Current as well would need a fetch time for that slot, which would mean a larger record and a different policy for streams that are playing. The comment at the top of the file says that a null expiry never expires, so it needs to mention this one exception.

Tests should stage a URL without an expiry behind a Current that has one, then check `resolve` one second before the limit and exactly at it. At the limit, `countdown` should report `nextReady` as false and `shouldSniff` should return true while Current is still usable inside the margin, and `promoteIfDue` should not promote. A Next with a known expiry should be promoted even when it has waited longer than the limit. The same old Next in a cache created without a limit should still be promoted, which pins down the default.

@@ -5,7 +5,8 @@
  * longer matches sniffUrl. saveSniffed fills the slots, while resolve, promoteIfDue and
  * discardCurrent move Next into Current or clear both. shouldSniff and countdown change nothing
  * beyond that reset and tell callers when to sniff again or how much time is left. A null expiry
- * counts as never expiring.
+ * counts as never expiring, except that maxStagedAgeSeconds can limit how long such a URL stays
+ * usable while it waits in Next.
  */
 package icu.shard.tviptv
 
@@ -19,8 +20,14 @@
  * A usable current stream is never overwritten. The same URL can refresh the current expiry
  * in place; a different, longer-lived token is staged as Next and promoted at the safety
  * boundary or once Current is no longer usable.
+ *
+ * @param maxStagedAgeSeconds how long a Next without an expiry may wait, counted from its fetch
+ *     time, before it stops being usable; null sets no limit.
  */
-class StreamCache(context: Context) {
+class StreamCache(
+    context: Context,
+    private val maxStagedAgeSeconds: Long? = null
+) {
     /**
      * All channels share this one private preference file, each under its own key.
      */
@@ -39,18 +46,8 @@
 
         // Current is blank or expired but Next is still valid, so Next is promoted and persisted,
         // and later calls return it directly.
-        if (usable(state.nextUrl, state.nextExpiresAt, now)) {
-            val promoted = StreamState(
-                refUrl = state.refUrl,
-                currentUrl = state.nextUrl,
-                currentExpiresAt = state.nextExpiresAt,
-                nextUrl = null,
-                nextExpiresAt = null,
-                nextFetchedAt = null
-            )
-            write(channel.id, promoted)
-            return promoted.currentUrl!!
-        }
+        val promoted = promoteNext(channel.id, state, now)
+        if (promoted != null) return promoted.currentUrl!!
 
         // Neither slot is usable: clear any stale entries before falling back.
         if (state.currentUrl != null || state.nextUrl != null) {
@@ -76,7 +73,7 @@
             // margin, so a sniff is requested only if Next is not already usable; a null expiry
             // never requests one.
             if (current == null || current - now > refreshMarginSeconds) false
-            else !usable(state.nextUrl, state.nextExpiresAt, now)
+            else !nextUsable(state, now)
         }
     }
 
@@ -141,20 +138,7 @@
         // Example: expiry 1030, now 1000 and safety 60 leave 30 seconds, so promotion is due.
         if (expiry - now > safetySeconds) return PromotionResult(false, false)
 
-        if (usable(state.nextUrl, state.nextExpiresAt, now)) {
-            write(
-                channel.id,
-                StreamState(
-                    refUrl = state.refUrl,
-                    currentUrl = state.nextUrl,
-                    currentExpiresAt = state.nextExpiresAt,
-                    nextUrl = null,
-                    nextExpiresAt = null,
-                    nextFetchedAt = null
-                )
-            )
-            return PromotionResult(true, false)
-        }
+        if (promoteNext(channel.id, state, now) != null) return PromotionResult(true, false)
 
         // No usable staged successor: clear the slots so playback uses the fallback URL.
         return if (state.currentUrl != null) {
@@ -180,7 +164,7 @@
         if (remaining > visibleMarginSeconds) return null
         return StreamCountdown(
             remainingSeconds = remaining.coerceAtLeast(0L),
-            nextReady = usable(state.nextUrl, state.nextExpiresAt, now)
+            nextReady = nextUsable(state, now)
         )
     }
 
@@ -243,6 +227,37 @@
     private fun usable(url: String?, expiresAt: Long?, now: Long): Boolean =
         !url.isNullOrBlank() && (expiresAt == null || expiresAt > now)
 
+    /**
+     * Applies usable to Next and, when maxStagedAgeSeconds is set, also rejects a Next without an
+     * expiry that has waited that long. A missing fetch time counts as too old; one ahead of now
+     * counts as fresh, so a small clock correction does not drop a new Next.
+     */
+    private fun nextUsable(state: StreamState, now: Long): Boolean {
+        if (!usable(state.nextUrl, state.nextExpiresAt, now)) return false
+        // A known expiry already bounds the wait, so the age limit does not apply to it.
+        if (maxStagedAgeSeconds == null || state.nextExpiresAt != null) return true
+        val fetchedAt = state.nextFetchedAt ?: return false
+        return now - fetchedAt < maxStagedAgeSeconds
+    }
+
+    /**
+     * Moves a usable Next into Current and persists the result. Returns the new record, or null
+     * without writing anything when Next is not usable.
+     */
+    private fun promoteNext(channelId: Int, state: StreamState, now: Long): StreamState? {
+        if (!nextUsable(state, now)) return null
+        val promoted = StreamState(
+            refUrl = state.refUrl,
+            currentUrl = state.nextUrl,
+            currentExpiresAt = state.nextExpiresAt,
+            nextUrl = null,
+            nextExpiresAt = null,
+            nextFetchedAt = null
+        )
+        write(channelId, promoted)
+        return promoted
+    }
+
     private fun emptyState(refUrl: String) = StreamState(
         refUrl = refUrl,
         currentUrl = null,
